When Sable's ticket accessors cannot be used, the warning only says that none of the names exist. That is misleading when a method of that name does exist but is static, returns void, or cannot be accessed. Worse, once the accessors resolve, any failure while reading a ticket is silently turned into null. Hold upkeep then treats the ticket as not ours and nothing shows up in the log. The log should say why each accessor name was rejected and should report a failing read with its cause, without flooding. Callers must keep getting null exactly as today.

The helper resolves two method handles once, at class load, by trying a list of names on SubLevelLoadingTicket. Each later read goes through a private read method that invokes the handle and returns null on any Throwable. Hold upkeep relies on that null. If type yields something other than the ship ticket, or key is not a HoldKey, the ticket is simply skipped. The contract is deliberately forgiving, and I want to keep it that way.

There are two places where the forgiveness hides information. The first is in accessor. A name can be rejected in four ways. It may be missing, which is NoSuchMethodException. It may be static. It may return void. Or publicLookup may refuse to unreflect it, which is IllegalAccessException. The static and void cases just continue, and both exceptions fall into a single ignored catch. The final warning then always says the owner "has none of" the names. Take a Sable build where key exists but is static and getKey does not exist. Today the log reads "Sable's SubLevelLoadingTicket has none of key, getKey", which is not true. Someone looking at that would go hunting for a renamed method when the real cause is a different shape.

The second is in read. After both handles have resolved, available() is true and upkeep proceeds. If invoking the handle throws for some ticket, the catch returns null and nothing is recorded. A ClassCastException from the asType adaptation would end this way, and so would an exception thrown inside Sable's getter or a linkage error after a partial update. The ticket then silently looks foreign. That is the worst kind of failure to debug, because everything appears to work and holds just stop being kept.

For accessor, I want to collect one short reason per name in a list as the loop goes. The reasons are "key is static", "key returns void", "getKey is not a public no-argument method", and "type cannot be accessed: " followed by the exception message. The single warning at the end then joins those with "; ". It reads "Sable's SubLevelLoadingTicket has no usable accessor (key is static; getKey is not a public no-argument method) - this version of AeroWarptics cannot read its tickets". The warning still fires only when no name fits, still once per accessor, and the method still returns null. Splitting the combined static-or-void test into two checks is needed to tell the reasons apart. The order still ends the same way, and the next name is tried. The two exceptions get separate catch clauses for the same reason. I considered logging each rejection as it happens. But a missing first name is the normal case whenever the second name is the real one. Logging it would put a warning in every healthy log, so the reasons are only reported when the whole lookup fails.

For read, I do not want to change what callers get. Returning null on any Throwable stays, because rethrowing would alter the behaviour hold upkeep is written against. Instead, the first failure per accessor is logged as a warning with the throwable attached. The message names which value could not be read, "type" or "key", and the runtime class of the ticket. A single shared flag would hide a key failure behind an earlier type failure, so each accessor gets its own AtomicBoolean. A compareAndSet from false to true ensures exactly one log line per accessor even if ticket reads happen on more than one thread. Later failures stay quiet, and the message says so, so nobody assumes the problem went away. Logging every failure was the obvious alternative. But upkeep probably walks tickets repeatedly, and a broken accessor would then fill the log with identical stack traces.

To pass the label and the flag, read gains two parameters. It is private, so only type and key change, and their signatures stay the same. In type(ticket) and key(ticket), the calls from hold upkeep compile and return the same values. available() is untouched. The new flag fields sit after TYPE and KEY. accessor does not touch them, so the static initialisation order is not a concern.

One edge case needs care. The ticket is typed as non-null, but if a null ever reached read, the invoke would throw and land in the catch. Calling getClass on it there would then throw out of the catch block and break the null-on-failure promise. So the log argument uses "null" in that case rather than dereferencing the ticket. The logger's trailing-throwable convention carries the stack trace.

Comments need mending too. The accessor javadoc now says the warning names why each candidate was rejected. The comment on the catch in read now says the first failure per accessor is logged. The "Not under this name" remark moves to the missing-method catch, where it still holds.

A test should check several things. An owner class with a static key and no getKey should make accessor return null and produce a warning naming "key is static". An owner with a public instance getKey should resolve on the second name without warning. A handle whose target throws should make read return null twice while logging only once. Type and key failures should each be logged separately.

@@ -7,6 +7,9 @@
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +27,10 @@
     private static final MethodHandle TYPE = accessor(SubLevelLoadingTicket.class, "type", "getType");
     private static final MethodHandle KEY = accessor(SubLevelLoadingTicket.class, "key", "getKey");
 
+    /** Set once the first failed read through the matching handle has been logged. */
+    private static final AtomicBoolean TYPE_READ_FAILED = new AtomicBoolean();
+    private static final AtomicBoolean KEY_READ_FAILED = new AtomicBoolean();
+
     private SableTickets() {
     }
 
@@ -37,53 +44,70 @@
     /** The ticket's type, or {@code null} if it cannot be read. */
     @Nullable
     static Object type(SubLevelLoadingTicket<?> ticket) {
-        return read(TYPE, ticket);
+        return read(TYPE, "type", TYPE_READ_FAILED, ticket);
     }
 
     /** The ticket's key, or {@code null} if it cannot be read. */
     @Nullable
     static Object key(SubLevelLoadingTicket<?> ticket) {
-        return read(KEY, ticket);
+        return read(KEY, "key", KEY_READ_FAILED, ticket);
     }
 
     @Nullable
-    private static Object read(@Nullable MethodHandle accessor, Object ticket) {
+    private static Object read(@Nullable MethodHandle accessor, String what, AtomicBoolean failureLogged,
+            Object ticket) {
         if (accessor == null) {
             return null;
         }
         // Any failure from the call, including an exception the accessor itself throws, becomes
-        // null instead of propagating.
+        // null instead of propagating; the first one per accessor is logged with its cause, so a
+        // broken read does not pass silently as a ticket that is not ours.
         try {
             return accessor.invoke(ticket);
         } catch (Throwable failure) {
+            if (failureLogged.compareAndSet(false, true)) {
+                AeroWarptics.LOGGER.warn("Could not read the {} of a Sable ticket ({}) - it is treated as unreadable,"
+                        + " and later failures of this read are not logged",
+                        what, ticket == null ? "null" : ticket.getClass().getName(), failure);
+            }
             return null;
         }
     }
 
     /**
      * A handle to the first public, non-static, non-void no-argument method of {@code owner} among
-     * {@code names}, adapted to take and return {@code Object}; {@code null} (with a warning) if none exists.
+     * {@code names}, adapted to take and return {@code Object}; {@code null} (with a warning naming why
+     * each name was rejected) if none exists.
      */
     @Nullable
     static MethodHandle accessor(Class<?> owner, String... names) {
+        List<String> rejections = new ArrayList<>();
         for (String name : names) {
             try {
                 Method method = owner.getMethod(name);
                 // A static or void method of this name cannot be a per-ticket getter, so the next
                 // name is tried.
-                if (Modifier.isStatic(method.getModifiers()) || method.getReturnType() == void.class) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    rejections.add(name + " is static");
+                    continue;
+                }
+                if (method.getReturnType() == void.class) {
+                    rejections.add(name + " returns void");
                     continue;
                 }
                 // Adapted to (Object)Object so invoke accepts the ticket as a plain Object.
                 return MethodHandles.publicLookup().unreflect(method)
                         .asType(MethodType.methodType(Object.class, Object.class));
-            } catch (NoSuchMethodException | IllegalAccessException ignored) {
+            } catch (NoSuchMethodException missing) {
                 // Not under this name - then maybe it is under the next one.
+                rejections.add(name + " is not a public no-argument method");
+            } catch (IllegalAccessException denied) {
+                rejections.add(name + " cannot be accessed: " + denied.getMessage());
             }
         }
         // Reached only when no name fits, and logged once per accessor at class load.
-        AeroWarptics.LOGGER.warn("Sable's {} has none of {} - this version of AeroWarptics cannot read its tickets",
-                owner.getSimpleName(), String.join(", ", names));
+        AeroWarptics.LOGGER.warn("Sable's {} has no usable accessor ({}) - this version of AeroWarptics cannot read"
+                + " its tickets", owner.getSimpleName(), String.join("; ", rejections));
         return null;
     }
 }
